The start, pause and stop callbacks in the theme grid fragment each look up the grid's adapter on their own, with repeated null checks and casts, and onPause hides the adapter field behind a local of the same name. One shared lookup is wanted so playback handling reads plainly and cannot drift apart.

Three lifecycle methods reach the same object in three slightly different ways. onStart checks that recyclerView and recyclerView.getAdapter() are non-null, then casts and calls replayCurrent. onPause casts first into a local named adapter, which shadows the fragment's own adapter field, then null-checks it. onStop repeats onStart's double check and cast before calling releasePlayer. The API-level rules differ between the methods, but the way the adapter is found is the same each time, only written three ways.

I want one small private method that returns the adapter attached to recyclerView, or null when the view or the adapter is not there yet. Each callback then takes a local named current and tests it once. I keep reading from recyclerView.getAdapter() instead of switching to the adapter field. The field is probably the same object in normal use, but these callbacks have always acted on whatever is attached to the grid, and I do not want to change which object they touch.

Behaviour has to stay exactly as it is. A null recyclerView or a null adapter still means nothing happens. An adapter of another type would still fail on the cast, but onStart and onStop now cast on every API level, so on M and below that failure is new. In onStart and onStop the version test and the null test now sit in one condition. That is equivalent because both tests have no side effects. The pause call in onPause still runs on every API level, and the release there still runs only up to M. The comments describing these rules stay true and stay next to the code they describe. A test should pin these cases down: an adapter that is present on an API above M, an adapter that is present on M itself, and an adapter that is absent.

Take a device above M with the grid and its adapter in place. onStart replays, onPause only pauses, and onStop releases, both now and afterwards. On API 23, onStart and onStop do nothing and onPause pauses and releases, again unchanged. When stop arrives before the view exists, recyclerView is null, the lookup returns null, and no player call is made. That matches the current short-circuit.

@@ -157,6 +157,14 @@
 
     public static RecyclerView getRecyclerView(ThemeFragment fragment) {
         return fragment.recyclerView;
+    }
+
+    /**
+     * The adapter currently set on the grid, or null before the view or the adapter exists.
+     */
+    @Nullable
+    private ThemesRecyclerViewAdapter attachedAdapter() {
+        return recyclerView == null ? null : (ThemesRecyclerViewAdapter) recyclerView.getAdapter();
     }
 
     public void openThemeDetail(@NonNull final ThemesBean beanClicked) {
@@ -387,24 +395,21 @@
     public void onStart() {
         super.onStart();
         // Above API M, playback resumes here to pair with the release in onStop.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
-                ((ThemesRecyclerViewAdapter) recyclerView.getAdapter()).replayCurrent();
-            }
+        ThemesRecyclerViewAdapter current = attachedAdapter();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && current != null) {
+            current.replayCurrent();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (recyclerView != null) {
-            ThemesRecyclerViewAdapter adapter = (ThemesRecyclerViewAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                // Playback pauses on every API level; the player is released here only up to M.
-                adapter.setPlayWhenReady(false);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    adapter.releasePlayer();
-                }
+        ThemesRecyclerViewAdapter current = attachedAdapter();
+        if (current != null) {
+            // Playback pauses on every API level; the player is released here only up to M.
+            current.setPlayWhenReady(false);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                current.releasePlayer();
             }
         }
     }
@@ -412,11 +417,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (recyclerView != null && this.recyclerView.getAdapter() != null) {
-            // Above API M the player is released here, matching the replay in onStart.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                ((ThemesRecyclerViewAdapter) recyclerView.getAdapter()).releasePlayer();
-            }
+        ThemesRecyclerViewAdapter current = attachedAdapter();
+        // Above API M the player is released here, matching the replay in onStart.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && current != null) {
+            current.releasePlayer();
         }
     }
 }
